When a user opens the support chat from the chat list, the local greeting always invites them to tap the button for a human agent and recites the reception hours, 9:00-12:15 and 13:45-18:00. It reads the same at 10:30 as at 20:10, so someone writing during the lunch break or at night has to work out alone that nobody is there. Outside those hours the greeting should also say that support is currently closed and when it next opens. Judge the hours by China time, whatever the phone's zone. During reception hours the greeting must stay exactly as it is.

The greeting row gets its text from one fixed literal assigned to info.content. That literal invites the user to tap the button below for a human agent and ends with the reception hours, 9:00-12:15 13:45-18:00. Nothing in the assignment looks at the time, so the hours are only recited, never applied. The user has to compare them with the clock, and the invitation sounds equally live at noon and at midnight.

Take two openings of the chat. At 10:30 the text ends in 18:00, and that is fine because an agent should be available. At 20:10 the present line gives the very same text, although the last period ended more than two hours earlier. With the new lines, 10:30 still gives the identical string, while 20:10 is minute 1210 of the day, falls past every period, and the greeting continues with 。当前不在受理时间内，人工客服将于明日9:00恢复接入.

I keep the existing literal whole and append a sentence that is empty during reception hours. The alternative is to write separate greetings for open and closed times, but that duplicates the long text and lets the copies drift apart. I also considered building the printed hours from shared values so that the rule and the text cannot disagree. For two short periods that means formatting code larger than the rule itself, and it puts the exact wording at risk, so I settle for a comment saying the two must be changed together.

The sentence names the next opening instead of only saying closed, because that is what the user needs to decide whether to wait. There are three closed stretches and each has its own answer. Before 9:00 it is 今日9:00, between the periods it is 今日13:45, and after 18:00 it is 明日9:00. A single ordered when covers them, with the two open stretches returning an empty string early.

Boundaries need a decision, since the text does not say whether 12:15 itself counts. I treat the start minute as open and the end minute as closed. So 12:14, minute 734, is below 735 and adds nothing, while 12:15 announces 13:45. At 13:45 the greeting is plain again, and at 18:00 it points to the next morning. Seconds play no part, because only the hour and minute are read.

The hours are most likely meant as China time, given the language of the text, so the calendar is fixed to GMT+8 and does not follow the phone's zone. Otherwise a traveller would be told support is open when it is not. The instant still comes from the device clock, so a phone set wrongly gets a wrong hint; I accept that for a purely informative sentence. The text names no weekdays or holidays, so I treat every day alike, and 明日9:00 promises no more than the printed hours already do. Whether the agents really work every day still has to be checked with whoever runs support.

The sentence is worked out once, when the row is created. If the chat stays open across 13:45 the row keeps its earlier wording, but since it names the time support resumes, it does not become misleading. The chat screen constructs this observer with itself, the two flags and its context, and that constructor is unchanged, so the caller needs nothing new. The rule for when the greeting appears is also left alone, and the overview comment needs a few words about the extra sentence.

The time rule goes into the companion object and takes the instant as a parameter, with internal visibility, so it can be tested without an activity or a server reply. A test should pin 8:59, 9:00, 12:14, 12:15, 13:44, 13:45, 17:59 and 18:00 in GMT+8, expecting an empty string exactly inside the two periods and the right opening time elsewhere. It should also run with a different default time zone and get the same answers, since that independence is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * success it copies the profile into the activity's fields, fills the header avatar, name and
  * online badge, and may add local rows to the start of the activity's message list. The greeting
  * row is added only when the chat was opened from the chat list and the activity reports a support
- * contact. The user card row is added whenever isShowUserInfo is set. Both rows go in at index 0
+ * contact; outside the support reception hours its text also says when they resume. The user card
+ * row is added whenever isShowUserInfo is set. Both rows go in at index 0
  * and the card is added second, so with both flags the card ends up above the greeting.
  */
 package lorvato.hzy.app.custom
@@ -25,6 +26,8 @@
 import hzy.app.networklibrary.view.TextViewApp
 import hzy.app.networklibrary.view.headerrecycler.HeaderRecyclerView
 import lorvato.hzy.app.R
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Loads the other party's profile into the chat screen's header and, for a support contact opened
@@ -33,6 +36,30 @@
  */
 class ChatActivityCustomConversationInfoObserver(private val chatActivity: ChatActivityCustom, private val isFromChatList: Boolean, private val isShowUserInfo: Boolean, activity: BaseActivity) :
     HttpObserver<PersonInfoBean>(activity) {
+
+    companion object {
+
+        /**
+         * Returns the sentence to append to the support greeting when timeMillis lies outside the
+         * reception hours, naming the next opening time, or an empty string within them.
+         */
+        internal fun getKefuRestTip(timeMillis: Long): String {
+            // The reception hours are China time, so the zone set on the device must not matter.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+            calendar.timeInMillis = timeMillis
+            val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            // These periods repeat the hours printed in the greeting text; change both together.
+            // A start minute counts as open, an end minute as closed.
+            val nextTime = when {
+                minute < 9 * 60 -> "今日9:00"
+                minute < 12 * 60 + 15 -> return ""
+                minute < 13 * 60 + 45 -> "今日13:45"
+                minute < 18 * 60 -> return ""
+                else -> "明日9:00"
+            }
+            return "。当前不在受理时间内，人工客服将于${nextTime}恢复接入"
+        }
+    }
 
     /**
      * When data is null, the only effect is hiding the loading dialog; the activity's fields,
@@ -89,7 +116,10 @@
                 info.sendUserHeadIcon = chatActivity.toUserHeadIcon
                 info.sendUserNickname = chatActivity.toUserName
                 info.content =
-                    "您好，有什么问题我能帮到您? 如有问题需要反馈请点击下方按钮接入人工客服，咨询受理时间9:00-12:15 13:45-18:00"
+                    "您好，有什么问题我能帮到您? 如有问题需要反馈请点击下方按钮接入人工客服，咨询受理时间9:00-12:15 13:45-18:00" +
+                            getKefuRestTip(System.currentTimeMillis())
+                // The appended sentence is fixed when the row is created; it is not refreshed
+                // while the chat stays open.
                 // sendTime is filled only when the list is still empty, so the greeting has a
                 // timestamp only when it is the sole row; otherwise the field stays unset.
                 if (chatActivity.mList.isEmpty()) {
